The search bar layout always ends with a cancel button, so a screen that shows search permanently, with nothing to cancel back to, has to display a button that serves no purpose. Let whoever builds the layout choose to leave the cancel button out. Existing callers should not need to change and must keep getting the button exactly as they do today.

Right now the layout closes its inner row and then unconditionally calls b0.d0_2.b with $onCancel and CancelButton.cancelLabelContent. The constructor takes a view model, telemetry sender, results, query, search state, cancel callback and an int, and none of these says whether the button belongs on the screen. A host with no cancel action can only pass a callback that does nothing, which leaves a dead button next to the search field.

I want an explicit boolean, stored in a $showCancel field next to the other captured values and read where the button is emitted. The tempting shortcut is to treat a null onCancel as "no button". That would give a new meaning to a value that is simply handed on to the button today, and a callback left null by mistake would silently remove the control. A separate flag states the intent. It has a small cost: a caller hiding the button still supplies a callback, which is stored and never passed on to anything.

Kotlin code elsewhere in the search package probably constructs this class directly, so the present seven-argument constructor has to stay. It will delegate to an eight-argument one with true as the last value, which keeps the field assignments in one place. The trailing int is not stored today, and the longer constructor accepts it in the same position and ignores it in the same way, so the two signatures differ only by the flag at the end.

The emission needs some care, because a composer matches content by group. If the button call merely sat inside an if, its groups would appear or vanish in the middle of the outer row whenever the flag differed between compositions. So I open a group with composer.e, test the flag inside it, and close it with composer.F in both cases. The group must be closed before the five calls that end the outer row; otherwise those calls would close the wrong levels. The group is opened even when the flag is false, so the structure around the button is the same either way. The group itself draws nothing, so existing screens should look the same.

With the seven arguments used today, the present lines emit the button with 805306368 and 510; under the new lines $showCancel is true and the same call runs with the same values. With false as an eighth argument, the group opens and closes empty and b0.d0_2.b is never reached. A test should pin down that the short constructor still shows the cancel label and that clicking it runs the callback, that false leaves the label out while the search field remains, and that switching the flag between compositions does not upset the nesting. It is also worth checking on a device that the search field takes up the width the button leaves free.

@@ -1,7 +1,8 @@
 /*
  * Builds a search bar layout through a composer passed to l0, using collaborators captured at
  * construction. l0 emits an outer row with a weighted inner row holding
- * SearchComponent.SearchElement, then a cancel button taking $onCancel, and returns q_2.a. The two
+ * SearchComponent.SearchElement, then a cancel button taking $onCancel unless $showCancel is
+ * false, and returns q_2.a. The two
  * rows follow the same steps: open groups, read density, layout direction and view configuration
  * from the composer, create or reuse the node, apply those values, then add content. Each row's
  * closing calls must come right after its content, so the nesting stays matched.
@@ -56,6 +57,7 @@
     public final EventSender $telemetry;
     public final rj.a_2<q_2> $onCancel;
     public final SearchViewModel $viewModel;
+    public final boolean $showCancel;
 
     public SearchScreenContent(
         SearchViewModel searchViewModel,
@@ -66,6 +68,23 @@
         rj.a_2<q_2> onCancel,
         int changed
     ) {
+        this(searchViewModel, eventSender, results, query, searchState, onCancel, changed, true);
+    }
+
+    /**
+     * Passing false for showCancel leaves the cancel button out, for screens where search is
+     * always present; onCancel is then never used.
+     */
+    public SearchScreenContent(
+        SearchViewModel searchViewModel,
+        EventSender eventSender,
+        l1_2<kotlinx.coroutines.flow.Flow<PagingData<kotlin.Pair<BaseMatch, Integer>>>> results,
+        l1_2<String> query,
+        b3_2<InputFormWrapper> searchState,
+        rj.a_2<q_2> onCancel,
+        int changed,
+        boolean showCancel
+    ) {
         super(2);
         $viewModel = searchViewModel;
         $telemetry = eventSender;
@@ -73,6 +92,7 @@
         $query = query;
         $searchState = searchState;
         $onCancel = onCancel;
+        $showCancel = showCancel;
     }
 
     @Override
@@ -178,8 +198,14 @@
         composer.G();
         composer.F();
         composer.F();
-        // The outer row ends with the cancel label's text button beside the inner row.
-        b0.d0_2.b($onCancel, null, CancelButton.cancelLabelContent, composer, 805306368, 510);
+        // The outer row ends with the cancel label's text button beside the inner row, if it is
+        // wanted. The group is opened and closed either way, so the nesting stays matched when
+        // $showCancel differs between compositions.
+        composer.e(1186411047);
+        if ($showCancel) {
+            b0.d0_2.b($onCancel, null, CancelButton.cancelLabelContent, composer, 805306368, 510);
+        }
+        composer.F();
         composer.F();
         composer.F();
         composer.G();
